Full-line completion for the JavaScript dialects stays quiet when the caret is inside the module path of a static import or a from clause, but not in the other places where a module path is written. In `import("./util")`, `require("./util")` and `require.resolve("./util")` the same kind of string is not recognised, so a guessed path can be offered there. Please treat a plain string literal given as the first argument of these calls like a static import path, with the same skip reason. Strings in other calls and in later arguments must keep getting suggestions.

The override of `skipLocation` asks the base class first and consults `isImportStringLiteral` only when the base class returns null. That function gives `SkipLocationReason.JS_IMPORT_STRING_LITERAL` under two conditions. The parent of the caret token must be an `ES6FromClause` or an `ES6ImportDeclaration`, and the token itself must be of type `JSTokenTypes.STRING_LITERAL`. Everything else gives null, which means that this class has no objection to a suggestion.

Those two parents describe only the static syntax. A module path is also written as the argument of a dynamic `import(...)`, of `require(...)` and of `require.resolve(...)`, and there the string is an ordinary argument. Its token should sit under a `JSLiteralExpression`, which is neither of the two accepted parents. The reason for skipping is the same in all of these places: the text has to name a real module, and a generated guess is likely to name one that does not exist. The gap is therefore in how the location is recognised, not in the rule itself.

Take `import("./util")` with the caret inside the quotes, and assume that the base rules return null. Today the token type matches, but the parent is a literal expression, so the result is null and completion goes ahead. With the change, the parent is a `JSLiteralExpression`, the nearest enclosing `JSCallExpression` has that literal as its first argument, and the first child of the call is the `import` keyword. The result becomes `JS_IMPORT_STRING_LITERAL`. For `describe("./util")` the literal is also the first argument, but the callee is a reference named `describe`, so the answer is null both before and after.

I want to compare PSI structure instead of text. Matching the text of the callee against `require.resolve` would be shorter, but it would miss the same call written with whitespace or a line break around the dot. Reading `referenceName` and `qualifier` from `JSReferenceExpression` avoids that. It also makes the negative cases precise: `loader.require("./util")` has a qualifier and a name other than `resolve`, so it does not match, and `path.resolve("./util")` fails because its qualifier is not `require`.

The position of the argument matters as much as the callee. Finding an enclosing call is not enough, because the search would also climb out of an object literal, an array or a concatenation. Comparing the first entry of `call.arguments` with the literal itself settles this. In `require("./" + name)` the first argument is the binary expression and not the literal, so completion stays available, which seems right for a computed path. In `import("./a").then("b")` the string `"b"` belongs to the outer call, whose first child is a reference expression and not the `import` keyword, so it is not taken for a path.

I reuse `JS_IMPORT_STRING_LITERAL` and do not introduce a separate reason. The enum is declared elsewhere and other code probably relies on its values, while the meaning fits well enough: the caret is in the string that says what to import. The function itself deserves a new name, however, because it returns a reason and not a boolean, and it now covers more than import statements. It is private and called only from `skipLocation`, so `findModulePathReason` affects no other class.

The check belongs in this base class. `JSFullLineSupporter`, `TSFullLineSupporter`, `SvelteFullLineSupporter` and `VueFullLineSupporter` all extend it, and the paths in question mean the same thing in all four dialects. None of them has to change its declaration, since no signature that they can see is altered. The order in `skipLocation` also stays as it is, so a reason found by the base class still wins over this one.

Some cases stay outside on purpose. The token must still be `STRING_LITERAL`, so a path written as a template literal is not covered, and such paths are often computed anyway. I also do not resolve `require` to its declaration: a local function with that name is treated like the usual one. Resolving references on every completion request would cost more than this rare false match is worth, and its only effect is a missing suggestion.

One assumption needs checking against the platform: that the PSI node for a dynamic import is a `JSCallExpression` whose first child is the `import` keyword and whose `arguments` include the path. I expect this to hold, but if the shape differs, `import("./util")` would silently keep its present behaviour. A test has to cover that form separately and should not rely on the `require` cases.

The tests should place the caret in the string of each of the three new forms and expect `JS_IMPORT_STRING_LITERAL`, next to the static import and the from clause, which must give the same reason as now. The negative cases are just as important: the second argument of `require`, a string inside an object passed to `require`, `loader.require("./util")`, `path.resolve("./util")` and a string passed to an unrelated function. Each of these should give null from this check. One more test, in which a base rule also applies, would pin the precedence.

@@ -2,7 +2,8 @@
  * Configures full-line completion for the JavaScript family of dialects, sharing one formatter,
  * dialect detector, string literal supporter and correctness checker, while each subclass supplies
  * its own enclosures lexer. Location skipping first applies the base rules, and checks for a caret
- * inside an import's module string only when those rules find no reason. Suggestions are parsed
+ * inside the module path of an import, a dynamic import or a require call only when those rules
+ * find no reason. Suggestions are parsed
  * through JavaScript expression code fragments that reuse the host file's project and name.
  */
 package org.jetbrains.completion.full.line.js.supporters
@@ -10,10 +11,14 @@
 import com.intellij.lang.ecmascript6.psi.ES6FromClause
 import com.intellij.lang.ecmascript6.psi.ES6ImportDeclaration
 import com.intellij.lang.javascript.JSTokenTypes
+import com.intellij.lang.javascript.psi.JSCallExpression
+import com.intellij.lang.javascript.psi.JSLiteralExpression
+import com.intellij.lang.javascript.psi.JSReferenceExpression
 import com.intellij.lang.javascript.psi.impl.JSExpressionCodeFragmentImpl
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiFile
 import com.intellij.psi.util.elementType
+import com.intellij.psi.util.parentOfType
 import com.intellij.util.PlatformUtils
 import org.jetbrains.completion.full.line.FullLineParams
 import org.jetbrains.completion.full.line.js.formatters.BaseJSDialectFormatter
@@ -61,22 +66,44 @@
     override val correctnessChecker: CorrectnessCheckerBase = JSDialectCorrectnessChecker()
 
     override fun skipLocation(parameters: FullLineParams): SkipLocationReason? {
-        // The elvis operator means the import check runs only when the base class returns null, so
-        // any base reason takes precedence.
-        return super.skipLocation(parameters) ?: isImportStringLiteral(parameters.position)
+        // The elvis operator means the module path check runs only when the base class returns null,
+        // so any base reason takes precedence.
+        return super.skipLocation(parameters) ?: findModulePathReason(parameters.position)
     }
 
     /**
-     * Gives JS_IMPORT_STRING_LITERAL when the caret token is a string literal directly under a
-     * from clause or an import declaration, as with the module path in `import x from "..."`; any
-     * other position gives null.
+     * Gives JS_IMPORT_STRING_LITERAL when the caret token is a string literal that names a module:
+     * directly under a from clause or an import declaration, as in `import x from "..."`, or as the
+     * first argument of a module loading call; any other position gives null.
      */
-    private fun isImportStringLiteral(
-        position: PsiElement
-    ) = if ((position.parent is ES6FromClause || position.parent is ES6ImportDeclaration) && position.elementType == JSTokenTypes.STRING_LITERAL) {
-        SkipLocationReason.JS_IMPORT_STRING_LITERAL
-    } else {
-        null
+    private fun findModulePathReason(position: PsiElement): SkipLocationReason? {
+        if (position.elementType != JSTokenTypes.STRING_LITERAL) return null
+
+        val parent = position.parent
+        val isModulePath = parent is ES6FromClause || parent is ES6ImportDeclaration || isModulePathArgument(parent)
+        return if (isModulePath) SkipLocationReason.JS_IMPORT_STRING_LITERAL else null
+    }
+
+    private fun isModulePathArgument(element: PsiElement?): Boolean {
+        if (element !is JSLiteralExpression) return false
+
+        // The literal must be the first argument itself, not a part of a larger expression in it.
+        val call = element.parentOfType<JSCallExpression>() ?: return false
+        return call.arguments.firstOrNull() == element && isModuleLoadingCall(call)
+    }
+
+    /**
+     * Accepts `import(...)`, `require(...)` and `require.resolve(...)`.
+     */
+    private fun isModuleLoadingCall(call: JSCallExpression): Boolean {
+        if (call.firstChild.elementType == JSTokenTypes.IMPORT_KEYWORD) return true
+
+        val callee = call.methodExpression as? JSReferenceExpression ?: return false
+        if (callee.qualifier == null) return callee.referenceName == REQUIRE_FUNCTION
+
+        val qualifier = callee.qualifier as? JSReferenceExpression ?: return false
+        return callee.referenceName == RESOLVE_METHOD &&
+            qualifier.qualifier == null && qualifier.referenceName == REQUIRE_FUNCTION
     }
 
     override fun createCodeFragment(file: PsiFile, text: String, isPhysical: Boolean): PsiFile? {
@@ -88,4 +115,9 @@
             isPhysical, null
         )
     }
+
+    private companion object {
+        const val REQUIRE_FUNCTION = "require"
+        const val RESOLVE_METHOD = "resolve"
+    }
 }
